When a photo upload fails (message code 13004), the profile edit screen empties the whole slot selection but only draws the current slot as unselected. Any other slot the user had selected stays highlighted even though it no longer counts as selected, and the flag that records whether the first photo slot is selected keeps its old value. The screen, the options menu and that flag then disagree. After a failure, every slot should look unselected and the first-photo flag should be cleared, just as if each slot had been tapped off. Successful uploads should behave as they do today.

The handler gets photo results as message codes. On success (8 or 9), it tags the current slot with the new photo id and calls setSelected(false) on it. It then removes the slot from activity.selectedGroups and runs `activity.firstPhotoSelected &= activity.currentPhotoSlot.getId() != R.id.image1`. After that it shows the file and rebuilds the menu. The comment calls this leaving the selection "as a tap on it does". So the tap path probably keeps the drawn state, the selectedGroups membership and the image1 flag in step.

On failure (13004), only the second of those three steps is done for the whole selection. The current slot gets setSelected(false), its image is cleared, and then selectedGroups.clear() drops every slot. Any other slot in that collection keeps its selected state on screen. firstPhotoSelected is never touched. That is the cause: clearing the collection without unselecting its members and without resetting the flag.

Example: the user has image1 and image2 selected, and image2 is the current slot when the upload fails. Today image2 is drawn unselected and its picture is cleared. image1 stays highlighted, selectedGroups is empty, and firstPhotoSelected stays true. The menu is rebuilt from an empty selection while the screen still shows image1 chosen. With the change, image1 and image2 are both drawn unselected, selectedGroups is empty, and firstPhotoSelected is false. For a success on image1 alone, both old and new code give: image1 unselected, removed from selectedGroups, flag cleared. For a success on image3 with the flag true, the flag stays true in both.

I want one place that says what "leave the selection" means, so the two result paths cannot drift apart again. A private deselectSlot(View) helper holds the setSelected(false), remove and &= steps that the success case does inline today. The success case calls it with currentPhotoSlot, and the comments on that rule move with it. A clearSelection() helper handles the failure case. It unselects the current slot, which may not be in the selection at all. It then walks selectedGroups and unselects each member, clears the collection, and sets firstPhotoSelected to false.

I considered calling deselectSlot for every member in the failure case instead. That would remove elements while iterating the collection, so it would need a copy. Setting the flag directly is simpler and says the same thing: once nothing is selected, image1 is not selected. I assume firstPhotoSelected means "image1 is in the selection". The success rule clears it exactly when image1 leaves, so this is probably right, but I should check it against the tap handler in the activity.

The loop iterates selectedGroups as plain Objects and casts each to View. I don't rely on its declared element type, only on it being iterable, which it probably is since it already supports remove and clear. currentPhotoSlot is passed to deselectSlot as a View, which works whether it is declared as a View or a ViewGroup. The only new import is android.view.View. The order in the failure case stays the same except that the current slot is now unselected after its image is cleared: error dialog first, then the image is cleared, the selection is reset and the menu is invalidated. Codes 1, 11015 and the default case do not change.

Edge cases. A failure with an empty selection now also forces the flag to false. That is consistent, because nothing is selected. A failure where the current slot is the only selected one gives the same screen as today, plus the flag reset if that slot was image1. Callers construct the handler with the activity as before, so nothing outside this class changes. The activity sees two differences after a failure: the other selected slots' drawn state, and firstPhotoSelected.

A test should select image1 and another slot, post 13004, and check three things: both slots report isSelected() false, selectedGroups is empty, and firstPhotoSelected is false. A second test should post 8 for a non-image1 slot while the flag is true and check the flag stays true. A third should post 9 for image1 and check that the flag is cleared and only that slot leaves the selection.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NavUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,12 +31,8 @@
             case 9:
                 
                 activity.currentPhotoSlot.setTag(activity.photo.getId());
-                activity.currentPhotoSlot.setSelected(false);
                 // the slot leaves the selection that drives the menu, as a tap on it does
-                activity.selectedGroups.remove(activity.currentPhotoSlot);
-                // Clears the flag only when the updated slot is image1; for any other slot the &=
-                // with true keeps the value as it was.
-                activity.firstPhotoSelected &= activity.currentPhotoSlot.getId() != R.id.image1;
+                deselectSlot(activity.currentPhotoSlot);
                 ((ImageView) activity.currentPhotoSlot.getChildAt(1)).setImageURI(Uri.parse(activity.photoFile.toString()));
                 // Rebuilds the menu items from the new selection state.
                 activity.invalidateOptionsMenu();
@@ -44,11 +41,10 @@
                 if (activity.error != null) {
                     AppUtils.showErrorDialog(activity, activity.error.getMessage());
                 }
-                activity.currentPhotoSlot.setSelected(false);
                 ((ImageView) activity.currentPhotoSlot.getChildAt(1)).setImageDrawable(null);
                 // Unlike the success case, the failure clears every selected slot, not just the
-                // current one.
-                activity.selectedGroups.clear();
+                // current one, and each of them is drawn unselected as well.
+                clearSelection();
                 activity.invalidateOptionsMenu();
                 break;
             case 1:
@@ -67,4 +63,29 @@
                 break;
         }
     }
+
+    /**
+     * Takes one slot out of the selection that drives the menu, the same way a tap on a selected
+     * slot does: the slot is drawn unselected and leaves selectedGroups. The flag is cleared only
+     * when the slot is image1; for any other slot the &= with true keeps the value as it was.
+     */
+    private void deselectSlot(View slot) {
+        slot.setSelected(false);
+        activity.selectedGroups.remove(slot);
+        activity.firstPhotoSelected &= slot.getId() != R.id.image1;
+    }
+
+    /**
+     * Empties the whole selection. Every slot in it, and the current slot whether or not it is
+     * selected, is drawn unselected so the screen matches the menu rebuilt afterwards; with no
+     * slot left selected, firstPhotoSelected is cleared too.
+     */
+    private void clearSelection() {
+        activity.currentPhotoSlot.setSelected(false);
+        for (Object slot : activity.selectedGroups) {
+            ((View) slot).setSelected(false);
+        }
+        activity.selectedGroups.clear();
+        activity.firstPhotoSelected = false;
+    }
 }
